In mode 0, TaskRunnable promises to signal the waiting caller in every outcome, but it does not. If the connection cannot be opened, or the URL is not an HTTP one, the exception escapes and the condition is never signalled. A server that accepts the request and then goes silent holds the job, and so the signal, with no limit.

Both cases should count as an ordinary failed fetch: logged as today, the Ref left at its earlier value, the waiter signalled. An unresponsive server should be given up on after about ten seconds of silence. Successful fetches must behave as they do now.

The contract of mode 0 is in the header comment: it signals the condition in every outcome, because that is what AppUtils.fetchPublicKey waits on. The caller hands over the URL, the Ref, the kid, the lock and the condition, and submits the runnable to an executor. From then on the signal is the news it is waiting for, so any route out of the job that skips the signal is a bug in the job's main purpose, not a cosmetic gap.

There is such a route today. The connection is opened, and cast to HttpURLConnection, on the line before the try begins. The catch that logs and the finally that signals only cover what comes after that line. If openConnection throws an IOException, or the cast fails, control leaves without touching the lock at all. The cause is simply where the try starts. It probably starts there because the finally needs a non-null connection to disconnect.

A second gap lies in the finally itself. connection.disconnect() runs before the lock is taken, so if it ever threw, the signal would be lost as well. I do not expect disconnect to throw in practice, but a guarantee about every outcome should not depend on it. The signalling should be the only thing that finally block does.

The third gap is an outcome that never arrives. No connect or read timeout is set on the connection, and the default for both is zero, which means no limit. Reading connection.inputStream from a server that has gone quiet can therefore block indefinitely, and neither the catch nor the finally is reached. Moving the opening line inside the try would do nothing for this case, so I want finite timeouts as part of the same fix. They turn silence into a SocketTimeoutException, which the existing catch already handles.

For the structure I considered keeping everything inline with a nullable connection variable, assigned inside the try and disconnected with a safe call in the finally. That works, but the finally would still have two duties and would need a nested try to protect the signal. I prefer to move the network part into a private function, readKey, which opens the connection, reads the value and disconnects in its own finally. The run method then stores what it returns, and every exception from opening, reading, parsing or disconnecting lands in the one catch before the signal goes out.

Take a file: URL as a first example, with a fresh Ref and the kid "k1". Under the present lines openConnection returns something that is not an HttpURLConnection, the cast throws ClassCastException before the try, the exception leaves run, and no signal is sent. Under the new lines the same exception is thrown inside readKey, caught and logged, the Ref stays null, and the condition is signalled. That is a visible change for a non-HTTP URL, so the class comment should say that it is a failed fetch while mismatched fields still fail with ClassCastException.

As a second example, take an HTTP server that accepts the request and never sends a byte. Today the worker thread sits in the read with no bound, and the waiter hears nothing. With a read timeout of 10,000 milliseconds the read fails after about ten seconds of silence, the message is logged, and the waiter is signalled with the Ref unchanged. For a healthy server that returns {"k1":"abc"}, both versions store "abc" and then signal. A document without "k1" still gives an empty string, since optString is kept as it is.

Ten seconds is a judgement, and it is the one setting that could turn a fetch that succeeds today into a failure, namely when a server pauses longer than that. I also want the comment to be honest about what the limits cover. The read timeout applies to each read and not to the whole download, so a server that trickles bytes can still take longer overall. A total deadline would need another thread or a timer, which is more than this job calls for. Whether fetchPublicKey bounds its own wait still has to be checked, but the signal should come either way.

One ordering detail changes slightly. The Ref is now written after the disconnect instead of before it, but still before the lock is taken for the signal, so a waiter that wakes on the signal sees the value. If disconnect did throw after a good read, the value would be dropped and the fetch logged as failed. I accept that, because today the same case loses the signal altogether.

A test should pin down the signal and not only the Ref. I would run mode 0 with a URL whose stream handler throws from openConnection, then with one that returns a plain URLConnection, and assert that a thread awaiting the condition wakes and the Ref is still null. A fake HttpURLConnection can check that both timeouts are set before the stream is read, that a SocketTimeoutException ends in a signal, and that disconnect is called. The successful fetch and the missing kid deserve one case each, to hold the stored values steady.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by mode, casting its untyped fields to the types that job needs.
  * Mode 0 reads a JSON document from a URL, stores the value for kid in the shared Ref, and in
  * every outcome signals the condition while holding the lock, which is what
- * AppUtils.fetchPublicKey waits on. Any other mode computes a b0_2.c result from the adapter and
+ * AppUtils.fetchPublicKey waits on. A connection that cannot be opened and a server that stops
+ * answering count as failed fetches, so they end in that signal too.
+ * Any other mode computes a b0_2.c result from the adapter and
  * message list, passes it with a latch to i_2.c, and blocks until that latch reaches zero.
  */
 package app.util
@@ -29,7 +31,8 @@
 
 /**
  * Fields are untyped because their meaning depends on mode; a mismatched combination fails with
- * ClassCastException inside run.
+ * ClassCastException inside run. A URL in mode 0 that does not open an HTTP connection is not such
+ * a mismatch: it is logged and signalled like any other failed fetch.
  */
 class TaskRunnable(
     @JvmField val source: Any?,
@@ -49,16 +52,10 @@
                 val keyId = kid as String
                 val keyLock = lock as ReentrantLock
                 val keyCondition = condition as Condition?
-                val connection = url.openConnection() as HttpURLConnection
                 try {
-                    val reader: Reader = InputStreamReader(connection.inputStream, lq.a_2.a)
-                    val content =
-                        a0_2.c0(if (reader is BufferedReader) reader else BufferedReader(reader, 8192))
-                    connection.inputStream.close()
-                    val json = JSONObject(content)
-                    // optString yields an empty string, not null, when kid is absent from the
-                    // document.
-                    resultRef.element = json.optString(keyId)
+                    // Opening the connection belongs inside the try as well: whatever goes wrong
+                    // from here on must still reach the signal below.
+                    resultRef.element = readKey(url, keyId)
                 } catch (ex: Exception) {
                     // On failure the Ref keeps its earlier value, null for a fresh Ref.
                     Log.d(
@@ -66,9 +63,9 @@
                         if (ex.message != null) ex.message else "Error getting public key"
                     )
                 } finally {
-                    connection.disconnect()
-                    // Condition.signal requires holding the lock, hence the lock and unlock around
-                    // it.
+                    // Only the signalling happens here, so that no other cleanup can fail and skip
+                    // it. Condition.signal requires holding the lock, hence the lock and unlock
+                    // around it.
                     keyLock.lock()
                     try {
                         keyCondition!!.signal()
@@ -93,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Reads the JSON document at url and returns its value for keyId. Every failure, including one
+     * to open the connection, is thrown to the caller.
+     */
+    private fun readKey(url: URL, keyId: String): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // Both limits default to zero, which would let a silent server hold this thread, and
+            // with it the signal, for good.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            val reader: Reader = InputStreamReader(connection.inputStream, lq.a_2.a)
+            val content =
+                a0_2.c0(if (reader is BufferedReader) reader else BufferedReader(reader, 8192))
+            connection.inputStream.close()
+            val json = JSONObject(content)
+            // optString yields an empty string, not null, when kid is absent from the document.
+            return json.optString(keyId)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000
+
+        // Applies to each read, not to the download as a whole.
+        const val READ_TIMEOUT_MS = 10_000
+    }
 }
